Tapping a folder row in the video picker records the position the row had when it was bound, not where it sits when tapped. If the folder list shifts without that row being rebound, for example when a folder is inserted above it, FolderStore.index ends up naming a different row from FolderStore.currentFolder. The wrong row is then redrawn as selected. Taps on rows that are being removed are also acted on. The tap should use the row's live position and ignore a row that currently has none. It should redraw the previous row only when that is a different row that still exists.

Today onClick reads FolderStore.index into oldIndex, then sets FolderStore.currentFolder to holder.folder and FolderStore.index to the position field. It calls notifyItemChanged on oldIndex and on position, and then decides whether to reload the picker's list. The comments already point out that holder.folder is read at tap time, and the code fixes position when the listener is constructed. The adapter builds a new listener on every bind with the bind position, so the stored position is only as fresh as the last bind of that row.

That is the weakness. A RecyclerView does not rebind rows that only move. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, a holder keeps its old listener and that listener keeps its old position. holder.folder still names the right folder, because the holder itself moved with its data, but the position no longer matches it. So the shared state becomes inconsistent: currentFolder is the tapped folder and index is some other row. The adapter probably draws its highlight by comparing a row's position with FolderStore.index, so the highlight lands on the wrong row.

Take an example. Rows A, B and C sit at 0, 1 and 2, A is selected, and FolderStore.index is 0. A folder is inserted at the top, so A, B and C move to 1, 2 and 3 without a rebind. The user taps B. Under the present lines oldIndex is 0 and FolderStore.index becomes 1, B's stale bind position. The notified rows are 0, which is the new folder, and 1, which is A. The currentFolder is B, but the index points at A. With the new lines, the live position of B is 2. FolderStore.index becomes 2, row 0 is rebound because it differs and exists, and row 2 is rebound. The index and the folder agree again. A itself still shows as selected until the adapter rebinds it, but that comes from the insert, not from the tap.

The fix is to ask the holder for its current adapter position at the moment of the tap. FolderViewHolder is probably a RecyclerView.ViewHolder, since the adapter has notifyItemChanged, so getAdapterPosition is available on it without a new import. I put that in a small private method so that onClick reads as a sequence of steps. When the holder has no position, for example because the row is being removed or an adapter update has not been laid out yet, the call returns a negative value. In that case the tap is ignored entirely: no static state is written, nothing is notified and the list is not reloaded. Writing a folder into FolderStore with an index of -1 would only spread the inconsistency further.

I considered leaving the position field as the source of truth and having the adapter rebind more often instead. That would mean changing the adapter's notify calls everywhere the list changes, and it still would not cover taps that arrive between an update and the next layout. Reading the position at tap time fixes this in one place. The position field stays public and unchanged because the adapter constructs the listener with it. Its comment now says that it is the bind-time position and that onClick does not use it.

The notifications need the same care. Today, when oldIndex equals position, the same row is notified twice, and the old comment says so. Now the previous row is rebound only when it is a different row that still lies inside the adapter's item count. If the list shrank so that the old index is past the end, notifying it would be asking for trouble. A negative old index, if FolderStore starts that way, is skipped as well. The tapped row is always rebound. Tapping the selected folder again therefore causes one rebind instead of two, and that comment has to change to match.

The reload part stays as it is. It still casts adapter.listener to VideoPickerActivity and compares changedFolder.path with searchQuery. A new path still refills SelectedImages.images and calls notifyDataSetChanged, and a repeat tap on the same path still skips the reload. The reload never depended on the position, so the only change there is that it no longer runs for a tap that is ignored.

Callers would notice four things. A tap on a row without an adapter position now does nothing. FolderStore.index gets the live index instead of the bind-time one. A repeated tap notifies one row instead of two. An old index outside the current list is no longer notified. The file header and the class comment both describe the old order of events and are updated to match.

A test should insert an item above a bound row without rebinding it, tap that row, and check that FolderStore.index equals the row's new position and that currentFolder is its folder. A second case should tap a row whose holder reports no position and check that FolderStore is untouched and nothing is notified. A third should tap the already-selected row and check for a single notifyItemChanged. Shrinking the list below the stored index and tapping should notify only the tapped row.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a folder row of the video picker through shared static state.
- * FolderStore.currentFolder and FolderStore.index are written before the two notifyItemChanged
- * calls, so both rebinds already see the new selection. The folder's path is then compared with
+ * The row's position is read from the holder at tap time, so a row that has moved since it was
+ * bound still selects its own index; a tap on a row that has no adapter position is ignored.
+ * FolderStore.currentFolder and FolderStore.index are written before the notifyItemChanged
+ * calls, so the rebinds already see the new selection. The folder's path is then compared with
  * the picker's searchQuery. Only a new path refills SelectedImages.images from the folder and
  * redraws the picker's list.
  */
@@ -17,7 +19,8 @@
 import world.media.unlimited.mp3.audio.merger.Ui.VideoPickerActivity;
 
 /**
- * Makes the tapped folder current in FolderStore, passes the old and new indexes to notifyItemChanged, and
+ * Makes the tapped folder current in FolderStore at the row's live adapter position, rebinds the
+ * previously selected row (when it is a different row that still exists) and the tapped one, and
  * reloads the picker's list when the folder path changed.
  */
 public class VideoFolderClickListener implements View.OnClickListener {
@@ -28,6 +31,10 @@
      * construction.
      */
     public final VideoFolderAdapter.FolderViewHolder holder;
+    /**
+     * The position this row had when it was bound. It can be stale by the time of a tap, so
+     * onClick uses the holder's current adapter position instead.
+     */
     public final int position;
 
     public VideoFolderClickListener(VideoFolderAdapter adapter, VideoFolderAdapter.FolderViewHolder holder, int position) {
@@ -38,14 +45,24 @@
 
     @Override
     public void onClick(View view) {
+        int currentPosition = resolvePosition();
+        if (currentPosition < 0) {
+            // The row is being removed or a layout is pending; its index cannot be trusted, so
+            // the shared selection is left as it is.
+            return;
+        }
+
         // The old index must be read before FolderStore.index is overwritten.
         int oldIndex = FolderStore.index;
         FolderStore.currentFolder = holder.folder;
-        FolderStore.index = position;
+        FolderStore.index = currentPosition;
 
-        // When oldIndex equals position, both calls name the same row.
-        adapter.notifyItemChanged(oldIndex);
-        adapter.notifyItemChanged(position);
+        // The old row is rebound only when it is another row that still exists; the tapped row
+        // is always rebound, once.
+        if (oldIndex != currentPosition && oldIndex >= 0 && oldIndex < adapter.getItemCount()) {
+            adapter.notifyItemChanged(oldIndex);
+        }
+        adapter.notifyItemChanged(currentPosition);
 
         if (adapter.listener != null) {
             FolderItem selectedFolder = holder.folder;
@@ -76,4 +93,12 @@
             }
         }
     }
+
+    /**
+     * Returns the holder's adapter position at the moment of the tap, or a negative value when
+     * the row currently has none.
+     */
+    private int resolvePosition() {
+        return holder.getAdapterPosition();
+    }
 }
